The welcome screen tests cover a grant that arrives straight away and a denial answered in the explanation dialog, but never what happens after that. Nothing checks that a denial keeps the welcome content hidden while the dialog is up. Nothing checks that a grant arriving after the user cancelled the dialog still brings the screen up, with its buttons and a loaded tag-manager container. That later grant is the normal path for a user who changes their mind. Without a test, a screen that stays blank for that user would go unnoticed.

Today the file has two tests. The first builds the activity and reads the permission request the shadow recorded. It confirms no register button exists yet, then grants. To grant, it marks the permission granted on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED and idles the main looper. After that it expects both buttons and a successful container status. The second test denies twice in a loop, clicking BUTTON_POSITIVE and then BUTTON_NEGATIVE. Each round checks the dialog shows permission_message and closes on the click. Afterwards it checks that only the OK round started the app-details settings intent.

Two gaps follow from that. First, the denial test never looks at the content behind the dialog. The header comment says the screen lays out nothing until the grant arrives. Only the first test enforces that, and only before any answer has come in. A screen that wrongly inflated its layout on PERMISSION_DENIED would pass both tests. Second, no test sends a grant after a denial. Every grant the suite makes is the first answer the activity receives. A screen that only reacts correctly to a grant on a clean start would still pass.

For the first gap I add one assertion inside the denial loop. It goes right after the message text check and before the button click: findViewById(R.id.registerButton) must be null. It runs in both rounds, so it also covers the second denial, which arrives after an OK round that started the settings intent. This only sharpens the test; every existing check stays as it is.

For the second gap I add a third test. It denies once, clicks BUTTON_NEGATIVE, idles and checks the dialog has closed. It then checks the register button is still absent, grants and expects the full welcome content. Cancel is the more interesting button here. After Cancel the activity has no settings page in flight, so a grant reaching onRequestPermissionsResult is the only way the screen can recover. It also avoids any interplay with the settings intent the OK button starts.

To keep the new test and the first one in step, I move the grant sequence into a private helper. The helper does the shadow grant, the onRequestPermissionsResult call with PERMISSION_GRANTED and the looper idle. A second helper holds the three welcome assertions: two Button instances and a successful container status. Each helper keeps the comment that explains its step. I prefer this to copying the ten lines, because the shadow grant has to stay paired with the result array. If only one copy were ever updated, the two tests would quietly drift apart. The first test keeps its exact checks and ordering: the request assertion, the null register button, then the grant and the welcome assertions.

Take an example. With the present lines, a denial with int[] {PERMISSION_DENIED} leads only to checks on the dialog. Whether registerButton exists behind it is never asked. With the new lines, each of the two denial rounds also requires registerButton to be null. In the new test, the sequence is deny, Cancel, then the grant with int[] {PERMISSION_GRANTED}. The test then requires alreadyHaveAnAccountButton and registerButton to be Buttons and getStatus().isSuccess() to be true. That is the same outcome the first test demands for a grant on a clean start.

One edge case is the container. ContainerHolderSingleton is static, so its state probably survives from one test to the next in the same JVM. The container assertion in the new test may therefore be satisfied by an earlier test's load. The button assertions do not share that weakness, since each test builds a fresh activity. So the new test still pins down that the layout appears after the late grant. I keep the container check anyway so the welcome expectations match the first test.

The header comment describes what the suite covers, so I extend it. It now says a denial still lays out nothing and that a grant after a cancelled denial brings the content up. No names used from other classes change, and no new imports are needed. Everything the new code calls is already called in the file the same way.

@@ -2,7 +2,9 @@
  * Checks the welcome screen's handling of the external-storage write permission, with no server
  * involved. At start the screen asks for the permission and lays out nothing; once the grant
  * arrives it shows its buttons and loads the tag-manager container, and a denial brings up an
- * explanation dialog. Each test reads the request the shadow recorded and replays the answer by
+ * explanation dialog and still lays out nothing; a grant that arrives after a cancelled denial
+ * brings the welcome content up all the same. Each test reads the request the shadow recorded and
+ * replays the answer by
  * calling onRequestPermissionsResult itself, idling the main looper so the work that answer posts
  * can run.
  */
@@ -46,17 +48,8 @@
         // found.
         assertNull(welcome.findViewById(R.id.registerButton));
 
-        // Granted in the shadow too, so any later check the screen makes of the permission agrees
-        // with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(welcome.findViewById(R.id.alreadyHaveAnAccountButton) instanceof Button);
-        assertTrue(welcome.findViewById(R.id.registerButton) instanceof Button);
-        // After the grant the tag-manager container has loaded successfully.
-        assertTrue(ContainerHolderSingleton.getContainerHolder().getStatus().isSuccess());
+        grant(welcome, asked);
+        assertWelcomeShown(welcome);
     }
 
     @Test
@@ -75,6 +68,9 @@
             assertTrue(dialog.isShowing());
             TextView message = dialog.findViewById(android.R.id.message);
             assertEquals(welcome.getString(R.string.permission_message), message.getText().toString());
+            // A denial lays out nothing either: the welcome content stays absent behind the
+            // dialog.
+            assertNull(welcome.findViewById(R.id.registerButton));
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
@@ -86,4 +82,37 @@
         assertEquals("package:" + welcome.getPackageName(), settings.getDataString());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void grantAfterCancelledDenialShowsWelcome() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(welcome.findViewById(R.id.registerButton));
+
+        // The user changes their mind: a later grant still brings the welcome content up.
+        grant(welcome, asked);
+        assertWelcomeShown(welcome);
+    }
+
+    private static void grant(WelcomeScreen welcome, ShadowActivity.PermissionsRequest asked) {
+        // Granted in the shadow too, so any later check the screen makes of the permission agrees
+        // with the result passed in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWelcomeShown(WelcomeScreen welcome) {
+        assertTrue(welcome.findViewById(R.id.alreadyHaveAnAccountButton) instanceof Button);
+        assertTrue(welcome.findViewById(R.id.registerButton) instanceof Button);
+        // After the grant the tag-manager container has loaded successfully.
+        assertTrue(ContainerHolderSingleton.getContainerHolder().getStatus().isSuccess());
+    }
 }
